The placement tests pin the facing of faction banners, treasure chests and quest boards at just one yaw, the wall banner on just one side, and the scrap blocks on just two of the six sides, so the third axis is never checked. A block that turned the wrong way at yaw 180, hung wrongly on another wall, or got its axis wrong when clicked on a front or back face would pass unnoticed. Extend the tests so every quarter turn, every wall side and every clicked side is checked, and update the file's opening comment to match.

The helper `place` does the real work. It puts dirt at a position, sets Alice's yaw, uses the stack on one side of the dirt, asserts success and an emptied stack, and returns the state next to that side. The tests then read a handful of states. The standing banner is placed only at yaw 0 and checked for field_11043. The wall banner is hung only on the field_11034 side. The chest and board are placed only at yaw 90 and checked for field_11034. The scrap blocks are clicked on field_11039 and field_11036 only, so the only axes checked are field_11048 and field_11052. Nothing ever reaches field_11051.

A single sample per rule cannot tell a correct mapping from one that happens to agree at that sample. A facing derived from yaw could be right at 0 and 90 and swapped at 180 and 270. An axis derived from the clicked side could be right for the two sides tried and wrong for the other four. These are exactly the kinds of mistakes a placement method makes, so the tests should cover the whole input range of each rule rather than one point.

For the yaw-driven blocks I am adding two parallel tables to the class: the four yaws 0, 90, 180 and 270, and the facing expected at each. The first two entries come straight from the current assertions, field_11043 at 0 and field_11034 at 90. The other two, field_11035 at 180 and field_11039 at 270, follow from the same "faces back at Alice" rule turned by quarter turns, which is probably how these blocks are meant to behave. A third table lists the four horizontal sides for the wall banner. I prefer literal tables to working out the expectation from the yaw with the library's own direction helpers, because that would likely repeat the very logic under test and could not catch it being wrong.

The standing banner keeps its existing yaw-0 case and its NONE case. After them, a loop places a GALDION banner at each yaw along z = 30, at x = 0, 4, 8 and 12. Each iteration checks that the faction survives and that the facing matches the table, with a message naming the yaw. The wall banner keeps its field_11034 case, and a loop then hangs a VALARYN banner on each of the four sides along z = 40, asserting that the facing equals the side clicked. I keep Alice at yaw 0 for these. The existing test only shows that the clicked side decides the facing at that yaw, and I don't want to claim independence from yaw that nothing here establishes.

For the chest and board I replace the single yaw-90 placement with a loop over the four yaws inside the existing id loop. The x coordinate still comes from the id length, 14 and 11, and each yaw moves the placement 4 further along z, to 10, 14, 18 and 22. The id check and the facing check both run for every yaw, and the message now carries the id and the yaw, for example "quest_board at yaw 90.0". The yaw-90 case is still asserted, so no existing check gets weaker. The comment above the loop is reworded, since "Both face field_11034 at yaw 90" no longer describes everything the loop checks.

For the scrap blocks I pair all six sides with their expected axes: field_11034 and field_11039 give field_11048, field_11036 and field_11033 give field_11052, and field_11043 and field_11035 give field_11051. Both block ids run through every side, each asserting the block id and the axis, with a message naming the block and the side. This also means the iron and gold blocks are now checked for the same rule instead of one side each. The old assertions, field_11039 giving field_11048 and field_11036 giving field_11052, are still part of the table.

Positions need care because `place` resets only the clicked position to dirt, not the neighbour where the new block lands. A click on field_11033 puts the new block directly under the dirt. At y = 63 that cell could well be existing ground, and the placement would then fail. So the scrap loop uses y = 70, where the cell below should be free, and puts the two block ids at z = 20 and z = 24 with x = 0 to 20 in steps of 4. The nearest landing cells, at z = 21 for the first id on field_11035 and z = 23 for the second on field_11043, sit at different x values anyway. The chest and board loop stays at y = 63, so its z = 22 cannot meet the scrap row. The banner loops use z = 30 and z = 40, clear of everything else. Treasure chests at the same x sit 4 apart in z, so they should not join into a double chest.

Two examples. Today a chest placed at yaw 90 is checked against field_11034 and nothing else. With the new loop, the same chest is also placed at yaw 0 and must face field_11043, and at yaw 180 it must face field_11035. Today a scrap gold block is clicked only on field_11036 and must lie along field_11052. With the table it is also clicked on field_11043 and must lie along field_11051, an axis that no current assertion touches.

I am not changing `place` itself, and I am not adding an unknown-faction case: the tests give no hint of what an unrecognised tag name should produce, and guessing would pin down behaviour nobody has decided. The test method names stay as they are, because they still describe what each test checks.

Finally, the file's opening comment says the tests check the facing of banners, chests and boards and the axis of scrap blocks. I am extending it to say this is checked at every quarter turn, on every wall side and for every clicked side, so it matches the loops.

@@ -2,8 +2,9 @@
  * Places the mod's blocks as Alice would and reads back their block states. place() sets down
  * dirt, turns Alice to a yaw and uses the stack on one side through Players.useOn. It returns the
  * state next to that side, and fails unless the use succeeded and emptied the stack. The tests
- * check the faction copied from the item's Faction tag, the facing of banners, chests and boards,
- * and the axis of scrap blocks.
+ * check the faction copied from the item's Faction tag, the facing of banners, chests and boards
+ * at each quarter turn of Alice and on each side of a wall, and the axis of scrap blocks for
+ * every side clicked.
  */
 package com.selvavia.elysium.content;
 
@@ -30,6 +31,12 @@
      * A property named faction over FactionEnum, used only to read the faction off placed states.
      */
     private static final class_2754<FactionEnum> FACTION = class_2754.method_11850("faction", FactionEnum.class);
+    /** Yaws a quarter turn apart, one for each horizontal facing. */
+    private static final float[] YAWS = {0, 90, 180, 270};
+    /** The facing that a block turned back towards Alice takes at each of YAWS, in the same order. */
+    private static final class_2350[] FACING_AT_YAW = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+    /** The four horizontal sides of a block, each of which a wall banner may be hung on. */
+    private static final class_2350[] HORIZONTAL_SIDES = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
     private static class_3222 alice;
     private static class_3218 world;
 
@@ -65,6 +72,14 @@
         assertEquals(class_2350.field_11043, standing.method_11654(class_2741.field_12481));
         // Without a Faction tag, the placed banner's faction is NONE.
         assertEquals(FactionEnum.NONE, place(Players.stack("faction_banner"), 0, new class_2338(4, 63, 0), class_2350.field_11036).method_11654(FACTION));
+        // At each quarter turn the standing banner keeps its faction and faces back at Alice.
+        for (int i = 0; i < YAWS.length; i++) {
+            class_1799 turned = Players.stack("faction_banner");
+            turned.method_7948().method_10582("Faction", "GALDION");
+            class_2680 state = place(turned, YAWS[i], new class_2338(4 * i, 63, 30), class_2350.field_11036);
+            assertEquals(FactionEnum.GALDION, state.method_11654(FACTION), "yaw " + YAWS[i]);
+            assertEquals(FACING_AT_YAW[i], state.method_11654(class_2741.field_12481), "yaw " + YAWS[i]);
+        }
 
         class_1799 wallBanner = Players.stack("faction_wall_banner");
         wallBanner.method_7948().method_10582("Faction", "GALDION");
@@ -72,20 +87,40 @@
         class_2680 hung = place(wallBanner, 0, new class_2338(8, 63, 0), class_2350.field_11034);
         assertEquals(FactionEnum.GALDION, hung.method_11654(FACTION));
         assertEquals(class_2350.field_11034, hung.method_11654(class_2741.field_12481));
+        // Hung on each of the four sides, the wall banner faces the side it was clicked on.
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+            class_1799 sideBanner = Players.stack("faction_wall_banner");
+            sideBanner.method_7948().method_10582("Faction", "VALARYN");
+            class_2680 state = place(sideBanner, 0, new class_2338(4 * i, 63, 40), HORIZONTAL_SIDES[i]);
+            assertEquals(FactionEnum.VALARYN, state.method_11654(FACTION), "side " + HORIZONTAL_SIDES[i]);
+            assertEquals(HORIZONTAL_SIDES[i], state.method_11654(class_2741.field_12481), "side " + HORIZONTAL_SIDES[i]);
+        }
     }
 
     @Test
     void chestAndBoardFaceThePlayerAndScrapBlocksLieAlongTheClickedAxis() {
         for (String id : new String[]{"treasure_chest", "quest_board"}) {
             // Using each id's length as x keeps the placements apart: 14 for treasure_chest, 11
-            // for quest_board. Both face field_11034 at yaw 90.
-            class_2680 state = place(Players.stack(id), 90, new class_2338(id.length(), 63, 10), class_2350.field_11036);
-            assertEquals("elysium:" + id, state.method_26204().kjs$getId());
-            assertEquals(class_2350.field_11034, state.method_11654(class_2741.field_12481), id);
+            // for quest_board, and each yaw moves the placement 4 further along z. At every yaw
+            // both face back at Alice, field_11034 at yaw 90.
+            for (int i = 0; i < YAWS.length; i++) {
+                class_2680 state = place(Players.stack(id), YAWS[i], new class_2338(id.length(), 63, 10 + 4 * i), class_2350.field_11036);
+                assertEquals("elysium:" + id, state.method_26204().kjs$getId());
+                assertEquals(FACING_AT_YAW[i], state.method_11654(class_2741.field_12481), id + " at yaw " + YAWS[i]);
+            }
         }
-        // The scrap blocks follow the clicked side: field_11039 gives axis field_11048 and
-        // field_11036 gives field_11052.
-        assertEquals(class_2350.class_2351.field_11048, place(Players.stack("scrap_iron_block"), 0, new class_2338(0, 63, 20), class_2350.field_11039).method_11654(class_2741.field_12496));
-        assertEquals(class_2350.class_2351.field_11052, place(Players.stack("scrap_gold_block"), 0, new class_2338(4, 63, 20), class_2350.field_11036).method_11654(class_2741.field_12496));
+        // The scrap blocks follow the clicked side: field_11034 and field_11039 give axis
+        // field_11048, field_11036 and field_11033 give field_11052, and field_11043 and
+        // field_11035 give field_11051. They sit at y 70 so a click from below has room.
+        class_2350[] sides = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11036, class_2350.field_11033, class_2350.field_11043, class_2350.field_11035};
+        class_2350.class_2351[] axes = {class_2350.class_2351.field_11048, class_2350.class_2351.field_11048, class_2350.class_2351.field_11052, class_2350.class_2351.field_11052, class_2350.class_2351.field_11051, class_2350.class_2351.field_11051};
+        String[] scraps = {"scrap_iron_block", "scrap_gold_block"};
+        for (int j = 0; j < scraps.length; j++) {
+            for (int i = 0; i < sides.length; i++) {
+                class_2680 state = place(Players.stack(scraps[j]), 0, new class_2338(4 * i, 70, 20 + 4 * j), sides[i]);
+                assertEquals("elysium:" + scraps[j], state.method_26204().kjs$getId());
+                assertEquals(axes[i], state.method_11654(class_2741.field_12496), scraps[j] + " on " + sides[i]);
+            }
+        }
     }
 }
